The three repository calls for referral partners and email invites each spell out an identical network-bound wrapper whose only real difference is which endpoint it calls. Any future change to how the payload is unwrapped has to be made three times and kept in sync by hand. The repository should express each call as just its endpoint, while callers keep receiving exactly the same LiveData results as today.

Today getReferralsByType, getDriverReferrals and inviteByEmail each build an anonymous DirectNetworkBoundResource with two overrides. processResponse is the same in all three: it returns response.getData(). createCall differs only in which method of referralResource it invokes: getReferralsByType(type), getDriverReferrals() or invitePartners(inviteModel). The two type arguments are always identical, the list type twice for the first two methods and ReferralInviteResponseModel twice for the third. So about thirty lines of boilerplate carry three lines of real meaning. The cost is that the unwrapping rule lives in three places, and a fourth endpoint would mean copying it a fourth time.

I want one private generic helper that takes "how to make the call" and returns the LiveData of Resource. Each public method then shrinks to a single return line that passes a lambda to it. The helper has to be generic in T and build a DirectNetworkBoundResource<T, T>, because every existing use keeps the result type equal to the request type. To describe the call I use a tiny private interface with one method returning LiveData<ApiResponse<T>>, rather than java.util.function.Supplier. The Android minimum API level is unknown here, and a local interface avoids depending on it. Lambdas themselves are safe: the anonymous classes already capture the non-final parameters type and inviteModel, and that needs Java 8 source level anyway. I considered subclassing DirectNetworkBoundResource with a named class, but a class-level helper in this file keeps the change local and does not touch the shared utility.

Behaviour must not shift at all. The public signatures stay exactly as they are, so ReferralViewModel still gets LiveData<Resource<List<ReferralPartnerModel>>> from getReferralsByType(referralType), and ReferralInviteViewModel still gets LiveData<Resource<ReferralInviteResponseModel>> from inviteByEmail. Each call still constructs a fresh DirectNetworkBoundResource and returns asLiveData(). The lambda is only invoked from createCall, so the endpoint is hit at the same moment as before, not earlier. The class comment's statement that all three are direct network calls through DirectNetworkBoundResource stays true, and the method javadocs stay accurate.

Take getReferralsByType("driver") as an example. Now it creates an anonymous resource whose createCall returns referralResource.getReferralsByType("driver") and whose processResponse yields getData() of that response. Afterwards fetchDirect receives a factory whose createCall returns referralResource.getReferralsByType("driver"), and the same getData() unwrapping applies, so the emitted Resource data is the identical list. For inviteByEmail(model), the request object still goes to invitePartners unchanged, and the response payload is still the Resource data.

A test should mock RefferralsResource and check three things for each public method: the matching endpoint is called once with the exact argument, the Resource data equals the ApiResponse payload, and no call happens before createCall is triggered. Nothing else in the file needs to change. The getInstance locking is a separate concern and I leave it alone.

@@ -29,6 +29,28 @@
         this.referralResource = VelbenoApp.app.getApi().create(RefferralsResource.class);
     }
 
+    private interface CallFactory<T> {
+        LiveData<ApiResponse<T>> createCall();
+    }
+
+    /**
+     * Wraps a single endpoint call in a DirectNetworkBoundResource whose data is the
+     * ApiResponse payload as returned by getData.
+     */
+    private <T> LiveData<Resource<T>> fetchDirect(CallFactory<T> callFactory) {
+        return new DirectNetworkBoundResource<T, T>() {
+            @Override
+            protected T processResponse(ApiResponse<T> response) {
+                return response.getData();
+            }
+
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return callFactory.createCall();
+            }
+        }.asLiveData();
+    }
+
 
     /**
      * Creates the shared instance on the first call under the class lock and returns it
@@ -50,17 +72,7 @@
      * type is sent to the server as given; this code does not check or map its value.
      */
     public LiveData<Resource<List<ReferralPartnerModel>>> getReferralsByType(String type) {
-        return new DirectNetworkBoundResource<List<ReferralPartnerModel>, List<ReferralPartnerModel>>() {
-            @Override
-            protected List<ReferralPartnerModel> processResponse(ApiResponse<List<ReferralPartnerModel>> response) {
-                return response.getData();
-            }
-
-            @Override
-            protected LiveData<ApiResponse<List<ReferralPartnerModel>>> createCall() {
-                return referralResource.getReferralsByType(type);
-            }
-        }.asLiveData();
+        return fetchDirect(() -> referralResource.getReferralsByType(type));
     }
 
     /**
@@ -68,17 +80,7 @@
      * endpoint.
      */
     public LiveData<Resource<List<ReferralPartnerModel>>> getDriverReferrals() {
-        return new DirectNetworkBoundResource<List<ReferralPartnerModel>, List<ReferralPartnerModel>>() {
-            @Override
-            protected List<ReferralPartnerModel> processResponse(ApiResponse<List<ReferralPartnerModel>> response) {
-                return response.getData();
-            }
-
-            @Override
-            protected LiveData<ApiResponse<List<ReferralPartnerModel>>> createCall() {
-                return referralResource.getDriverReferrals();
-            }
-        }.asLiveData();
+        return fetchDirect(() -> referralResource.getDriverReferrals());
     }
 
 
@@ -89,17 +91,7 @@
      * the Resource's data.
      */
     public LiveData<Resource<ReferralInviteResponseModel>> inviteByEmail(ReferralInviteRequestModel inviteModel) {
-        return new DirectNetworkBoundResource<ReferralInviteResponseModel, ReferralInviteResponseModel>() {
-            @Override
-            protected ReferralInviteResponseModel processResponse(ApiResponse<ReferralInviteResponseModel> response) {
-                return response.getData();
-            }
-
-            @Override
-            protected LiveData<ApiResponse<ReferralInviteResponseModel>> createCall() {
-                return referralResource.invitePartners(inviteModel);
-            }
-        }.asLiveData();
+        return fetchDirect(() -> referralResource.invitePartners(inviteModel));
     }
 
 
